The comment presenter gets several things wrong when a screen uses it more than once. The comment dialog is built on the first `showCommentDialog` call and keeps that call's course id. If it is opened again for another course, the comment goes to the first course, and the success event carries the first course's id. Tapping submit again while a comment is being posted sends the same comment again. When two comment-list loads overlap, an older response can reach the view after a newer one and overwrite it. Each dialog, submission and list response should belong to the latest call that asked for it.

Today the presenter builds `CourseCommentDialog` lazily in `showCommentDialog`. The listener it installs is a lambda that captures the `couserId` parameter of that first call. The `commentDialog == null` check means the listener is never replaced. Every later call only runs `commentDialog.show()`, and whatever course id those calls pass is dropped. The field's own comment states this: the listener keeps the course id captured on the first call. The method signature takes a course id on every call, so callers clearly expect the dialog to work for the course they name.

The effect reaches past the request. `submitComment` posts `courseId` on the `comment_status_success` LiveDataBus key after a successful post, and the list screen reacts to that key. With the captured id, a dialog opened for course 7 after an earlier opening for course 5 sends `postCourseComment(grade, content, 5, 1)` and then posts 5 on the bus. The comment lands on the wrong course, and any observer that checks the id looks at the wrong one.

I want to keep building the dialog once. I will not rebuild it on every call. Rebuilding would throw away a dialog the view may already hold, and it would make a new listener each time. Instead, a field will hold the course id of the latest `showCommentDialog` call. Each call sets it before `show()`, and the lambda reads the field rather than the captured parameter. The first call still builds the dialog the same way, with the same `(Activity) mView` cast. Later calls then submit for the course they name. The field comment on `commentDialog` has to change, because its claim about the first call's course id stops being true.

The second weakness is in `submitComment` itself. It calls `showLoadV` and subscribes at once, with nothing to show a post is already under way. If the dialog lets the user tap its submit action twice before the first response comes back, two `postCourseComment` requests go out. The user gets two comments and two success toasts, and the bus fires twice, so the list probably reloads page 1 twice. A boolean that is true while a submission is in flight fixes this. `submitComment` returns early if the flag is set, and both `onSuccess` and `onFailure` clear it. I clear it in those two callbacks and not in `onFinish` or `onComplete`, because those are the only callbacks here that already handle the request's outcome. I cannot confirm that `ResponseObserver` calls `onFinish` on every path, so relying on it would be guessing.

A second tap should be dropped silently, with no toast. The loading view is already up from the first tap, and that request's success or failure toast will tell the user how it went. Adding a new message would also need a new string resource, and that is outside this class.

The third weakness is in `loadCommentList`. Each call starts an independent request and hands its result straight to `mView.setcommentTotalNum` and `mView.dataSuccess` when it arrives. Pull-to-refresh and load-more can overlap on a list screen. Say a load of page 2 is in flight and the user refreshes, which loads page 1. Page 1 can answer first, and then page 2's late answer reaches `dataSuccess` as if it followed page 1. The list then shows page 1 followed by the old second page, or the old page as a whole, depending on how the view handles it. A late failure is just as bad: it calls `loadFinish(false)` and ends the load-more state under a request that is still running.

To fix this, the presenter will count `loadCommentList` calls in a field. Each call takes the next value into a final local before it subscribes. Both callbacks compare their value with the field, and only the latest request may touch the list. I prefer this over disposing the older subscription. `subscribe` hands the `Disposable` to `addDisposable` through `onSubscribe`, and I do not know whether the base presenter lets me take one disposable back out without reaching into its container. A counter works whatever that container does, and it uses only code in this class.

In the stale case the loading view still has to close. Every call runs `showLoadV` first, so both requests opened it, and the existing rule is that each request closes it on success or failure. So `closeLoadV` stays first in both callbacks, and the staleness check follows it. A stale success skips the total and the list. A stale failure skips the toast and `loadFinish(false)`, because the newer request will report its own outcome. The comment about a failed request ending the load-more state with hasMore false stays true, now for the latest request.

The fields are read and written without locking. That is probably safe, because `ResponseObserver` callbacks most likely run on the main thread, the same thread the view uses to call the presenter. The existing code already calls view methods such as `showToastMsg` and `closeLoadV` from these callbacks, so it assumes the same.

Here are the list cases with their values. Suppose `loadCommentList(3, 1, 2, 0)` runs and gets sequence 1, then `loadCommentList(3, 1, 1, 0)` runs and gets sequence 2. Page 1 answers first, and then page 2 answers. Today both responses call `dataSuccess(list, true)`, page 2 last. With the counter, page 1's response matches the field value 2 and is delivered. Page 2's response carries 1, which no longer matches, so it only closes the loading view. If there is only one request, its value always matches, so single loads behave exactly as now. That includes the zero-or-missing total rule and the null list for a missing data block.

For submission, suppose `showCommentDialog(5, false, null, 0)` runs, then `showCommentDialog(7, false, null, 0)`, and the user submits "good" with grade 4. Today that posts a comment for course 5 and puts 5 on the bus. Afterwards it posts for course 7 and puts 7 on the bus. Suppose instead the user taps submit twice quickly on one opening. Today two requests and two bus events go out. Afterwards one request goes out, and the second tap returns before `showLoadV`. After that request succeeds or fails, the flag is clear again, so a retry after a failure still works.

The `isCommented`, `commentContent` and `grade` parameters stay unused. Prefilling the dialog would need methods on `CourseCommentDialog` that this class does not call today, so that belongs to a separate piece of work. The public constructor, the injected `repository` field and every overridden signature stay the same. The Dagger factory's `new MyLearnedCommentPresenterImpl()` and the members injector's `injectRepository` keep working unchanged. I will also add a sentence to the class header, so the latest-call rule and the single in-flight submission are described where the two requests are introduced.

A test should pin down four things. With a mocked `CourseApiService` and view, opening the dialog for one course and then another must send the second id to `postCourseComment` and to the bus. A second submit before the response must not call `postCourseComment` again, while a submit after a failure must. For two overlapping list loads answered out of order, only the newer one may reach `dataSuccess` or `setcommentTotalNum`, and `closeLoadV` must be called twice. A stale failure must call neither `showToastMsg` nor `loadFinish`.

@@ -4,7 +4,9 @@
  * CourseApiService with subscribe(), and each Disposable is registered through addDisposable. Each
  * request shows the loading view first and closes it on success or on failure. A successful
  * comment posts the course id on the LiveDataBus key comment_status_success, which
- * MyLearnedCourseCommentListActivity observes so it can reload page 1.
+ * MyLearnedCourseCommentListActivity observes so it can reload page 1. The dialog always submits
+ * for the course of the latest showCommentDialog call, only one submission is in flight at a time,
+ * and only the latest loadCommentList request reaches the view.
  */
 package com.nj.baijiayun.module_course.ui.wx.mylearnddetail;
 
@@ -30,10 +32,27 @@
 public class MyLearnedCommentPresenterImpl extends MyLearnedCommentPresenter {
 
     /**
-     * Created on the first showCommentDialog call and reused afterwards, so its listener keeps the
-     * course id captured on that first call.
+     * Created on the first showCommentDialog call and reused afterwards. Its listener reads
+     * {@link #dialogCourseId}, so a later call for another course submits for that course.
      */
     private CourseCommentDialog commentDialog;
+
+    /**
+     * The course id passed to the latest showCommentDialog call; the dialog submits for it.
+     */
+    private int dialogCourseId;
+
+    /**
+     * True while a comment submission is in flight. Further submissions are ignored until it
+     * succeeds or fails, so a repeated tap does not post the same comment twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Counts loadCommentList calls. Each request keeps the value it started with, and only the
+     * response of the latest request reaches the view, so an older page cannot overwrite a newer one.
+     */
+    private int commentListRequestSeq;
 
     @Inject
     public MyLearnedCommentPresenterImpl() {
@@ -44,12 +63,14 @@
 
     @Override
     public void showCommentDialog(int couserId, boolean isCommented, String commentContent, int grade) {
+        // Updated on every call so the reused dialog submits for the course it was opened for.
+        dialogCourseId = couserId;
         if (commentDialog == null) {
             // mView must be an Activity at this point, or the cast throws ClassCastException.
             commentDialog = new CourseCommentDialog((Activity) mView);
             commentDialog.setOnCommentListener(
                     (content, grade1) -> {
-                        submitComment(content, grade1, couserId);
+                        submitComment(content, grade1, dialogCourseId);
                     });
         }
         commentDialog.show();
@@ -57,10 +78,16 @@
 
     //提交评价
     private void submitComment(String content, int grade, int courseId) {
+        if (submitting) {
+            // A submission is already in flight; its result decides what the user sees.
+            return;
+        }
+        submitting = true;
         mView.showLoadV();
         subscribe(repository.postCourseComment(grade, content, courseId, 1), new ResponseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                submitting = false;
                 mView.closeLoadV();
                 mView.showToastMsg(R.string.course_appraise_success);
                 // Posts the commented course id so observers of this key, such as the comment list
@@ -70,6 +97,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                submitting = false;
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
@@ -94,6 +122,8 @@
     //加载评论列表
     @Override
     public void loadCommentList(int courseId, int listType, int pageIndex, int isMy) {
+        // Only the response whose value still matches the counter is handed to the view.
+        final int requestSeq = ++commentListRequestSeq;
         mView.showLoadV();
         RequestCourseCommentData data = new RequestCourseCommentData();
         data.setPage(pageIndex);
@@ -109,6 +139,10 @@
             @Override
             public void onSuccess(CourseCommentListRes res) {
                 mView.closeLoadV();
+                if (requestSeq != commentListRequestSeq) {
+                    // A newer request has started; its response fills the view instead.
+                    return;
+                }
                 // A missing data block and a total of zero or less both show as 0.
                 mView.setcommentTotalNum(res.getData() != null && res.getData().getTotal() > 0 ? res.getData().getTotal() : 0);
                 // A missing data block passes null on, and the shown views' dataSuccess treats
@@ -122,6 +156,10 @@
             @Override
             public void onFailure(Exception e) {
                 mView.closeLoadV();
+                if (requestSeq != commentListRequestSeq) {
+                    // A newer request has started and reports its own outcome.
+                    return;
+                }
                 mView.showToastMsg(e.getMessage());
                 // A failed request ends the load-more state with hasMore false.
                 mView.loadFinish(false);
